Pausing and resuming countdowns in a composite list block is unreliable. When the block has more than one multi-style sub-block, only the countdown timers of the last one respond to stop and resume. Earlier timers keep ticking while the list is paused or scrolled off. The same calls can also crash on an ordinary child, such as a plain image or a view whose tag is not text, even when no countdown is involved. Stop and resume should reach every countdown in the block, skip anything that is not a proper countdown, and leave no timer from a previous layout running.

The block keeps one list of child views, multiChildViews, and two public methods act on it: stopCountDown and resumeCountDown. The list is filled in multi(). Each BlockMultiBean sub-block is handed to the factory, and the view that comes back carries its clickable children as its plain tag. multi() then assigns that tag straight to the field. A bean whose blocks list holds two or more multi sub-blocks overwrites the field each time, so the field ends up holding only the last sub-block's children. The field's own comment admits this: "with several of them only the last one's children are kept for countdown control".

The practical effect is easy to follow with an example. Say the blocks are a multi sub-block A with a countdown child, then a banner, then a multi sub-block B with no countdown. After construction, multiChildViews is B's list. stopCountDown walks B's children, finds nothing tagged "countdown", and returns. A's AdCountDownTimeView is never stopped, so it keeps running while the host believes it has paused everything. After the fix both lists are kept, and stopCountDown reaches A's timer.

The second weakness is in the loop that both methods share. For every child it first does a String cast of getTag() and then a ViewGroup cast of the view itself. Only after that does it compare the tag with "countdown". Any clickable child that is not a ViewGroup, such as a bare image, throws ClassCastException during stop or resume, even though it was never a countdown candidate. A child whose tag is some other object throws in the same way. The final cast of getChildAt(1) to AdCountDownTimeView is also unchecked. Because the host calls these methods from scrolling and lifecycle paths, a crash there is much worse than a timer that is not paused.

I fix both weaknesses together because they describe one behaviour: "stop and resume act on every countdown in this block". Keeping the list honest does little good if walking it can crash, and a safe walk does little good over the wrong list.

For the list, I make multiChildViews a list that is never null, created by its field initializer, and have multi() append each sub-block's children to it with addAll. The click-listener wiring stays exactly as it is. Each child of each sub-block still gets multiClickListener, and a null tag still skips everything. The constructor comment, which lists the field initializers that are ready before createMultiViews runs, needs multiChildViews added. The field comment about only the last sub-block surviving becomes false, so I rewrite it too.

I considered a list of lists, one per sub-block. Nothing here needs to tell the sub-blocks apart, though. Stop and resume treat all countdowns the same, so one flat list is simpler. I also considered keeping the field nullable and creating the list lazily in multi(). That brings back null checks in three places for no benefit, because the list costs almost nothing when empty.

For the walk, I pull the lookup into one private helper that returns the AdCountDownTimeView instances, and stopCountDown and resumeCountDown become short loops over that result. The duplicated loop was where the unsafe casts lived, so one copy means one place to get right. The helper checks the tag with "countdown".equals(view.getTag()), which works for any tag type, and checks instanceof ViewGroup before casting. It keeps the existing rule that the frame must have at least two children, so getChildCount() >= 2, and it takes the timer from index 1 only if that child really is an AdCountDownTimeView. Children that fail any test are skipped, not cast. The rules for which children count are unchanged. Only the failure mode is different: a child the old code would have crashed on is now left alone.

createMultiViews needs a matching change. Its comment says it clears the root, so a second call replaces the whole layout. With an accumulating list, a rebuild would otherwise add the new children on top of the old ones, and stop and resume would keep touching timers detached from the screen. So at the top of createMultiViews, before removeAllViews, I call stopCountDown to halt any timers from the outgoing layout and then clear the list. On the first call, from the constructor, the list is empty, so this does nothing. On a later call it stops timers that would otherwise tick forever with nobody able to reach them.

Edge cases. A sub-block whose factory returns null, or whose tag list is null, adds nothing, as before. A list that contains the same view twice would stop or resume it twice. stop and resume are probably idempotent on the timer, but I have not confirmed that, and the factory probably never repeats views anyway. clearVisibleItems and the slide exposure path do not touch this list and stay as they are. The host builds the block through the constructor and then calls stopCountDown, resumeCountDown and clearVisibleItems on it. All of these keep their signatures and still work on a freshly built block.

Concrete values for the crash case: a multi sub-block whose tag list is a plain image view with a null tag, followed by a FrameLayout tagged "countdown" holding a label at index 0 and an AdCountDownTimeView at index 1. Today stopCountDown casts the image view to ViewGroup on the first iteration and throws, so the timer is never reached. With the helper, the image view fails the tag test and is skipped, the FrameLayout passes all checks, and its timer is stopped.

A test should pin down four things. Two multi sub-blocks that each hold a countdown frame both have their timers stopped and resumed. A non-ViewGroup child and a child with a non-String tag in the list cause no exception. A "countdown" frame whose index-1 child is not a timer is ignored. Calling createMultiViews a second time stops the first layout's timers, and afterwards stop and resume touch only the new layout's timers.

@@ -46,8 +46,8 @@
 
 public class BlockMulti extends Block {
     /**
-     * Java runs the field initializers (space, multiClickListener) after super returns and before
-     * this body, so both are ready when createMultiViews uses them.
+     * Java runs the field initializers (space, multiChildViews, multiClickListener) after super
+     * returns and before this body, so all three are ready when createMultiViews uses them.
      */
     public BlockMulti(Context context,MultiBlockBean multiBlockBean) {
 		super(context);
@@ -64,11 +64,11 @@
     private int space = topDividerHeight;
 
     /**
-     * Child views taken from the tag of the view that createMultiView returns. Each multi
-     * sub-block overwrites this list, so with several of them only the last one's children are
-     * kept for countdown control.
-     */
-    private List<View> multiChildViews;//倒计时段、 发钱段的监听回调
+     * Child views taken from the tag of the view that createMultiView returns. Every multi
+     * sub-block appends its children, so countdown control reaches all of them. The list is
+     * emptied when createMultiViews rebuilds the layout.
+     */
+    private List<View> multiChildViews = new ArrayList<>();//倒计时段、 发钱段的监听回调
 
     /**
      * server_jsonstr values already reported as exposed. They are not reported again until
@@ -83,39 +83,42 @@
         }
     }
     /**
-     * Only children tagged "countdown" that have at least two children are touched, and the timer
-     * is expected at child index 1.
+     * Collects the timers of every child tagged "countdown" across all multi sub-blocks. A child
+     * qualifies only when it is a ViewGroup with at least two children and the child at index 1
+     * is an AdCountDownTimeView; anything else is skipped instead of failing a cast.
+     */
+    private List<AdCountDownTimeView> findCountDownViews() {
+        List<AdCountDownTimeView> timeViews = new ArrayList<>();
+        for (View view : multiChildViews) {
+            if (!"countdown".equals(view.getTag()) || !(view instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup frame = (ViewGroup) view;
+            if (frame.getChildCount() >= 2) {
+                View child = frame.getChildAt(1);
+                if (child instanceof AdCountDownTimeView) {
+                    timeViews.add((AdCountDownTimeView) child);
+                }
+            }
+        }
+        return timeViews;
+    }
+
+    /**
+     * Stops every timer found by findCountDownViews.
      */
     public void stopCountDown(){
-        if (multiChildViews != null) {
-            for (View view : multiChildViews) {
-                String tag = (String) view.getTag();
-                ViewGroup frame = (ViewGroup) view;
-                if ("countdown".equals(tag) ){
-                    if(frame.getChildCount() >= 2) {
-                        AdCountDownTimeView timeView = (AdCountDownTimeView) ((ViewGroup) view).getChildAt(1);
-                        timeView.stop();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup as stopCountDown, but it restarts the timer instead of stopping it.
+        for (AdCountDownTimeView timeView : findCountDownViews()) {
+            timeView.stop();
+        }
+    }
+
+    /**
+     * Same lookup as stopCountDown, but it restarts the timers instead of stopping them.
      */
     public void resumeCountDown(){
-        if (multiChildViews != null) {
-            for (View view : multiChildViews) {
-                String tag = (String) view.getTag();
-                ViewGroup frame = (ViewGroup) view;
-                if ("countdown".equals(tag) ){
-                    if(frame.getChildCount() >= 2) {
-                        AdCountDownTimeView timeView = (AdCountDownTimeView) ((ViewGroup) view).getChildAt(1);
-                        timeView.resume();
-                    }
-                }
-            }
+        for (AdCountDownTimeView timeView : findCountDownViews()) {
+            timeView.resume();
         }
     }
 
@@ -133,6 +136,10 @@
      */
     public void createMultiViews(MultiBlockBean multiBlockBean) {
         ViewGroup rootView = (ViewGroup)realView;
+        // Timers from a previous layout are stopped and forgotten before that layout is dropped,
+        // so stop and resume only ever reach views that are on screen.
+        stopCountDown();
+        multiChildViews.clear();
         rootView.removeAllViews();
 
 
@@ -229,12 +236,13 @@
         View view = BlockMultiManager.createMultiView(multiBean, space, mContext);
         if(view != null) {
             // The factory returns the clickable child views as the view's plain tag. All of them
-            // share multiClickListener.
-            multiChildViews = (List<View>) view.getTag();
-            if(multiChildViews != null) {
-                for (View childView : multiChildViews) {
+            // share multiClickListener and are appended to multiChildViews for countdown control.
+            List<View> childViews = (List<View>) view.getTag();
+            if(childViews != null) {
+                for (View childView : childViews) {
                     childView.setOnClickListener(multiClickListener);
                 }
+                multiChildViews.addAll(childViews);
             }
         }
         return view;
